The invite callback for adult family members handles the same situations differently depending on whether the request fails or returns an empty response. A failure with an expired token starts the token-expiry flow, but an empty response with a 401 status shows only the generic snackbar. A successful invite leaves the progress indicator running, and it crashes if the hosting screen is not the navigation activity. The alert, snackbar and token-expiry handling should be shared by both paths. Progress should be cleared every time, so the invite screen behaves predictably whatever the server returns.

The callback has two entry points, and each repeats the same guard on `fragment.inviteCall`. Each then builds its own error handling. In `failure`, progress is hidden first. A message of "401" then calls `tokenExpiredError`. Any other failure, if the fragment is added and its activity is not finishing, shows either an alert with the text from `FamilyPlanHelper.parseError` or the generic invite-error snackbar. In `success`, a non-null body casts the activity to `NavigationActivity` and navigates without hiding progress. A null body hides progress and shows the generic snackbar under the same added and not-finishing check.

The two paths have drifted apart because each one carries its own copy of the decision. The empty-body branch never looks at the status code, so it cannot reach the token-expiry flow even though the failure path treats 401 specially. The navigation branch is the only place in the class where progress is deliberately left on, and the comment there says so as if it were a known wart. The unchecked cast throws a ClassCastException if the fragment is hosted anywhere else. It also throws a NullPointerException if the fragment has already been detached when the response arrives.

I want one decision for "is this call still ours", one for "how to show an invite error", and a single place that knows 401 means an expired token. I considered putting everything into `failure` and having `success` call `failure` with a synthetic throwable for an empty body. That would hand `FamilyPlanHelper.parseError` an exception it was never designed to parse, and its output for such input is unknown. A private helper that takes an already-resolved message is cleaner. `failure` passes the result of `parseError`, and the empty-body path passes null, which falls through to the snackbar exactly as today.

For the status check on an empty body I use `response.code()` from retrofit2's `Response`, which the class already imports. It is compared through the same "401" string test used on the throwable message. `PDRCallback` probably routes most non-2xx responses to `failure` with the code as the message, which would explain the string comparison there. So this branch may rarely fire, but it costs nothing and keeps the two entry points consistent.

Progress is now hidden at the top of `success`, matching `failure`. Hiding it before `goToFamilyPlanFragment` is harmless if the navigation replaces the fragment. It prevents a stuck overlay if the indicator belongs to the activity. The navigation itself is only attempted when `getActivity()` is a `NavigationActivity`. An `instanceof` test also covers a detached fragment, because null is not an instance of anything. In that case the callback clears progress and does nothing else, which is the same thing it already does for a canceled call.

The header comment and the inline comments need to follow. The header currently says that when the call is missing or canceled the callback only hides progress, and the success-path comment says progress is not hidden. The second becomes false. I rewrite them to say that progress is always cleared, that navigation needs a `NavigationActivity` host, and that an empty 401 response goes to token expiry. The comment explaining the alert-versus-snackbar choice moves with the code into the shared helper.

Here are two examples. First, a success call with a non-null `Invitors` body while hosted in `NavigationActivity`. Today it navigates and leaves progress visible. Afterwards it hides progress and then navigates. Second, a success call with a null body and `response.code()` of 401. Today it hides progress and shows the generic invite-error snackbar. Afterwards it hides progress and calls `tokenExpiredError`. A failure whose message is "401" still goes straight to `tokenExpiredError`. A failure that `parseError` turns into a non-empty string still produces the alert with the error and ok strings.

Callers are unaffected. The listener still enqueues `new InviteFamilyMemberCallback(fragment)` through the same public constructor, and the public `fragment` field stays. The new helpers are private. One behaviour a caller could notice is that a host other than `NavigationActivity` no longer crashes on success. Another is that an empty 401 response now leads to the token-expiry flow.

Tests should pin down four things. Progress must be hidden on every success outcome, including navigation. An empty body with code 401 must call `tokenExpiredError` and no snackbar, while an empty body with any other code must show the generic snackbar. A success in a non-navigation host must not throw. The failure path must keep showing the alert for a parsed message and the snackbar for an empty one, and neither may appear when the fragment is not added or the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to the adult family-member invite request made by
  * InviteAdultFamilyMemberFragment. Results are acted on only while the fragment's inviteCall
- * exists and is not canceled; otherwise the callback only hides progress. A non-null response body
- * moves to the family plan screen. A null body or a failure surfaces as an alert dialog, a
- * snackbar or the token-expiry flow.
+ * exists and is not canceled; progress is hidden on every path. A non-null response body moves to
+ * the family plan screen when the fragment is hosted by a NavigationActivity. A null body or a
+ * failure surfaces as an alert dialog, a snackbar or, for a 401, the token-expiry flow.
  */
 package unnamed;
 
@@ -32,46 +32,60 @@
     public void failure(Throwable t) {
         // Progress is hidden before any check, so it is cleared even for a null or canceled call.
         fragment.hideProgress();
-        if (fragment.inviteCall != null && !fragment.inviteCall.isCanceled()) {
-            if ("401".equals(t.getMessage())) {
-                fragment.tokenExpiredError();
-            } else {
-                if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                    // A non-empty message from FamilyPlanHelper.parseError is shown in an alert;
-                    // an empty or null result falls back to the generic invite-error snackbar.
-                    String friendlyErrorMessage = FamilyPlanHelper.parseError(t);
-                    if (!TextUtils.isEmpty(friendlyErrorMessage)) {
-                        AppAlertDialog.createAndShowGenericAlertWithDismissButton(
-                                fragment.getActivity(),
-                                AppEntry.getContext().getString(R.string.error),
-                                friendlyErrorMessage,
-                                AppEntry.getContext().getString(R.string.ok));
-                    } else {
-                        fragment.showErrorSnackbar(AppEntry.getContext().getString(R.string
-                                .invite_family_member_error));
-                    }
-                }
-            }
+        if (!isCallActive()) {
+            return;
         }
+        if ("401".equals(t.getMessage())) {
+            fragment.tokenExpiredError();
+            return;
+        }
+        showInviteError(FamilyPlanHelper.parseError(t));
     }
 
     @Override
     public void success(Response<Invitors> response) {
-        if (fragment.inviteCall != null && !fragment.inviteCall.isCanceled()) {
-            // Progress is not hidden on this path, and the activity must be a NavigationActivity
-            // or the cast throws.
-            if (response.body() != null) {
+        // Progress is cleared on every path, including a null or canceled call and a successful
+        // invite, so the indicator never outlives the request.
+        fragment.hideProgress();
+        if (!isCallActive()) {
+            return;
+        }
+        if (response.body() != null) {
+            // Navigation needs a NavigationActivity host; a detached fragment or any other host
+            // is left alone instead of failing on the cast.
+            if (fragment.getActivity() instanceof NavigationActivity) {
                 ((NavigationActivity) fragment.getActivity()).goToFamilyPlanFragment();
-            } else {
-                fragment.hideProgress();
-                if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                    fragment.showErrorSnackbar(AppEntry.getContext().getString(R.string
-                            .invite_family_member_error));
-                }
             }
+            return;
+        }
+        // An empty body is handled like a failure: a 401 starts the token-expiry flow and
+        // anything else shows the generic invite-error snackbar.
+        if ("401".equals(String.valueOf(response.code()))) {
+            fragment.tokenExpiredError();
+            return;
+        }
+        showInviteError(null);
+    }
+
+    private boolean isCallActive() {
+        return fragment.inviteCall != null && !fragment.inviteCall.isCanceled();
+    }
+
+    private void showInviteError(String friendlyErrorMessage) {
+        if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // A non-empty message (from FamilyPlanHelper.parseError) is shown in an alert;
+        // an empty or null message falls back to the generic invite-error snackbar.
+        if (!TextUtils.isEmpty(friendlyErrorMessage)) {
+            AppAlertDialog.createAndShowGenericAlertWithDismissButton(
+                    fragment.getActivity(),
+                    AppEntry.getContext().getString(R.string.error),
+                    friendlyErrorMessage,
+                    AppEntry.getContext().getString(R.string.ok));
         } else {
-            // A null or canceled call still clears the progress indicator.
-            fragment.hideProgress();
+            fragment.showErrorSnackbar(AppEntry.getContext().getString(R.string
+                    .invite_family_member_error));
         }
     }
 }
